Every language row in the picker's click handler is a fourteen-line copy of the same steps: switch the Resources locale, commit the display label under "Language", then save lamgcode and lamgname. Because the copies differ only in their values, the real differences are hard to see. French stores the label "french", and the `it` row sets Thai while labelling itself "Italian". Adding or correcting a language means copying another block and keeping it in step. Each row should be a single readable declaration of its code, name and label. Every stored value and the order of writes must stay exactly as they are today.

The click handler shared by all eleven language rows begins by writing popup=false, handing an ActivityNavigation intent to the interstitial, and calling finish. It then switches on the view id. Each case fetches `resources3`, `dummyMetricst3` and `configuration3` from the context. It calls `setLocale` with a new Locale built from the code and applies it with `updateConfiguration`. It opens a PreferenceStore editor, puts a label under "Language" and commits. Last, it casts the result of `Outline.putStringAndGetConfig` to RemoteConfig, edits its preferences and applies lamgname. The default branch only does the last step, using the Russian defaults declared just before the switch.

Eleven cases repeat these steps line for line. The only things that change are the code, the name and the label, plus a uniquely numbered editor variable (`editor2` to `editor12`) that exists only to avoid clashing names. That duplication is what makes the data hard to audit. The label in five cases is `lang_name`, and the rest spell out a literal. Most literals match the name, but French stores "french" in lower case, and the `it` case sets code "th" and lamgname "Thai" while storing "Italian" under "Language". A reader has to diff the blocks by eye to find this. Anyone adding a twelfth language would copy a block and could easily forget to change one of the four places where a value appears.

I want every row to state its three values in one call and nothing else. The sequence itself belongs in one helper, `applyLanguage(code, name, label)`. It does exactly what each case does today, in the same order: refetch the three working fields, set and apply the locale, commit the label under "Language", then store lamgcode and lamgname. The config write also stands alone in the default branch, so it becomes its own small helper, `saveLanguageConfig(code, name)`. `applyLanguage` ends by calling it. With that split, the default branch and the eleven real rows share one place where the cast to RemoteConfig and the apply of lamgname happen.

I considered a table keyed by view id and holding the code, name and label, with the switch replaced by a lookup. That would remove even the case labels. It would also change how the default branch is reached, and it would pull the comments about Indonesian's "in" code and the `it` row away from the ids they explain. Those comments are useful next to their case, so I keep the switch and its case lines, comments and breaks. Each body shrinks to one call. The switch keeps its shape, and only the repeated mechanics move.

The labels have to be passed explicitly as a third argument, not derived from the name. Deriving them would turn "french" into "French" and "Italian" into "Thai", which changes what is stored under "Language". Other screens probably read that value, so it counts as saved data I must not disturb. Passing the label separately keeps both oddities intact and makes them plain to see. The call for `fr` reads `("fr", "French", "french")` and the call for `it` reads `("th", "Thai", "Italian")`. A later cleanup of those values can be a deliberate decision instead of an accident.

Ordering matters and is preserved. Today each case commits "Language" synchronously before it touches the config pair, and lamgname goes through apply afterwards. The helper keeps commit for the first editor and apply for the second. The comment explaining that difference moves into the helper beside the commit call, and the comment about the RemoteConfig cast moves beside the cast in `saveLanguageConfig`. Both comments stay true because the code they describe is unchanged, only relocated.

The three fields `resources3`, `dummyMetricst3` and `configuration3` are still assigned in the helper through `this`, just as the cases assign them now. Anything that reads them after a tap sees the same objects. I keep them as fields and do not turn them into locals, because they are public and other code may rely on them.

The switch currently depends on a local `SharedPreferences.Editor editor` declared before it and assigned in every branch. Once every branch delegates, that local has no use, so it goes. The `lang_code` and `lang_name` locals with their "ru" and "Russian" defaults stay. The default branch still passes them to `saveLanguageConfig`, and the comment above them saying they serve only the default branch becomes more accurate than before. The comment directly under the switch, which describes the shared steps of each case, needs rewriting. It should now say that each row names its code, name and label and that `applyLanguage` performs the steps.

Take a tap on the French row as an example. Today the `fr` case sets locale "fr", commits "Language"="french", then stores lamgcode="fr" and lamgname="French". Under the new code, `applyLanguage("fr", "French", "french")` sets locale "fr", commits "Language"="french" and calls `saveLanguageConfig("fr", "French")`. That stores lamgcode="fr" and then lamgname="French", so the stored result is identical.

The `it` row gives the second example. Today it sets locale "th", commits "Language"="Italian", and stores lamgcode="th" and lamgname="Thai". The new call `applyLanguage("th", "Thai", "Italian")` produces those same four effects in the same order. A view id that hits the default branch still only runs the config step. It stores lamgcode="ru" and lamgname="Russian" without touching the locale or "Language", exactly as now.

Nothing else in the handler moves. The popup flag, the interstitial call with its four config keys, and the early finish all happen before the switch as before. The onCreate flow, the back handling and the row wiring in `initLanguageViews` are untouched. The highlight method still compares the stored lamgname against its fixed list, and because lamgname values are unchanged, the same row lights up on the next visit.

The new methods are private. Nothing outside the activity needs them, and keeping them private avoids widening a class that the navigation screen opens by intent and the unit test opens by class. Both of those uses go through the activity's public surface, which stays as it is. No new import is needed. SharedPreferences, Locale, RemoteConfig, Outline and ConfigProvider are already imported and used the same way.

There are a few edge cases. `preferenceHelper` is assigned in onCreate after the rows get their listeners, and the helper reads it at tap time just as the cases do, so that timing is unchanged. If `putStringAndGetConfig` ever returned something other than a RemoteConfig, the ClassCastException would now come from inside `saveLanguageConfig` instead of inside a case. The exception type and the moment it is thrown are the same.

A test should pin the full triple for every row: the "Language" value in PreferenceStore and the lamgcode and lamgname values in ConfigProvider after a tap. It should assert the two odd rows explicitly, "french" for `fr` and "th"/"Thai"/"Italian" for `it`, along with the resource locale's language after the tap. A check that popup is false afterwards, together with the unchanged default behaviour, would cover the rest. That way any later decision to normalise the labels shows up as a deliberate test change.

@@ -189,209 +189,102 @@
         // code and name.
         String lang_code = "ru";
         String lang_name = "Russian";
-        SharedPreferences.Editor editor;
         switch (v.getId()) {
-            // Each case follows the same steps: set the locale on the current Configuration, apply
-            // it with updateConfiguration so resources load in the new language, then save the
-            // name and code.
+            // Each row states its locale code, the lamgname stored with it, and the label stored
+            // under "Language"; applyLanguage performs the locale switch and the writes.
             case R.id.bn: {
-                this.resources3 = this.context.getResources();
-                this.dummyMetricst3 = this.resources3.getDisplayMetrics();
-                this.configuration3 = this.resources3.getConfiguration();
-                lang_code = "bn";
-                lang_name = "Bangladesh";
-                this.configuration3.setLocale(new Locale(lang_code));
-                this.resources3.updateConfiguration(this.configuration3, this.dummyMetricst3);
-
-                SharedPreferences.Editor editor3 = this.preferenceHelper.preferences.edit();
-                editor3.putString("Language", lang_name);
-                // "Language" is written with commit, which is synchronous, while lamgname below
-                // uses apply, which writes in the background.
-                editor3.commit();
-
-                // The helper's return value is cast to RemoteConfig, so it must return one or a
-                // ClassCastException follows; its preferences editor then stores lamgname
-                // alongside the lamgcode it was given.
-                editor = ((RemoteConfig) Outline.putStringAndGetConfig(ConfigProvider.getInstance().preferences, "lamgcode", lang_code)).preferences.edit();
-                editor.putString("lamgname", lang_name).apply();
+                applyLanguage("bn", "Bangladesh", "Bangladesh");
                 break;
             }
             case R.id.de: {
-                this.resources3 = this.context.getResources();
-                this.dummyMetricst3 = this.resources3.getDisplayMetrics();
-                this.configuration3 = this.resources3.getConfiguration();
-                lang_code = "de";
-                lang_name = "German";
-                this.configuration3.setLocale(new Locale(lang_code));
-                this.resources3.updateConfiguration(this.configuration3, this.dummyMetricst3);
-                SharedPreferences.Editor editor2 = this.preferenceHelper.preferences.edit();
-                editor2.putString("Language", lang_name);
-                editor2.commit();
-
-                editor = ((RemoteConfig) Outline.putStringAndGetConfig(ConfigProvider.getInstance().preferences, "lamgcode", lang_code)).preferences.edit();
-                editor.putString("lamgname", lang_name).apply();
+                applyLanguage("de", "German", "German");
                 break;
             }
             // English: code "en", name "English".
             case R.id.en: {
-                this.resources3 = this.context.getResources();
-                this.dummyMetricst3 = this.resources3.getDisplayMetrics();
-                this.configuration3 = this.resources3.getConfiguration();
-                lang_code = "en";
-                lang_name = "English";
-                this.configuration3.setLocale(new Locale(lang_code));
-                this.resources3.updateConfiguration(this.configuration3, this.dummyMetricst3);
-                SharedPreferences.Editor editor4 = this.preferenceHelper.preferences.edit();
-                editor4.putString("Language", lang_name);
-                editor4.commit();
-
-                editor = ((RemoteConfig) Outline.putStringAndGetConfig(ConfigProvider.getInstance().preferences, "lamgcode", lang_code)).preferences.edit();
-                editor.putString("lamgname", lang_name).apply();
+                applyLanguage("en", "English", "English");
                 break;
             }
             case R.id.es: {
-                this.resources3 = this.context.getResources();
-                this.dummyMetricst3 = this.resources3.getDisplayMetrics();
-                this.configuration3 = this.resources3.getConfiguration();
-                lang_code = "es";
-                lang_name = "Spanish";
-                this.configuration3.setLocale(new Locale(lang_code));
-                this.resources3.updateConfiguration(this.configuration3, this.dummyMetricst3);
-                SharedPreferences.Editor editor5 = this.preferenceHelper.preferences.edit();
-                editor5.putString("Language", lang_name);
-                editor5.commit();
-
-                editor = ((RemoteConfig) Outline.putStringAndGetConfig(ConfigProvider.getInstance().preferences, "lamgcode", lang_code)).preferences.edit();
-                editor.putString("lamgname", lang_name).apply();
+                applyLanguage("es", "Spanish", "Spanish");
                 break;
             }
             case R.id.fr: {
-                this.resources3 = this.context.getResources();
-                this.dummyMetricst3 = this.resources3.getDisplayMetrics();
-                this.configuration3 = this.resources3.getConfiguration();
-                lang_code = "fr";
-                lang_name = "French";
-                this.configuration3.setLocale(new Locale(lang_code));
-                this.resources3.updateConfiguration(this.configuration3, this.dummyMetricst3);
-                SharedPreferences.Editor editor6 = this.preferenceHelper.preferences.edit();
-                editor6.putString("Language", "french");
-                editor6.commit();
-
-                editor = ((RemoteConfig) Outline.putStringAndGetConfig(ConfigProvider.getInstance().preferences, "lamgcode", lang_code)).preferences.edit();
-                editor.putString("lamgname", lang_name).apply();
+                applyLanguage("fr", "French", "french");
                 break;
             }
             case R.id.hi: {
-                this.resources3 = this.context.getResources();
-                this.dummyMetricst3 = this.resources3.getDisplayMetrics();
-                this.configuration3 = this.resources3.getConfiguration();
-                lang_code = "hi";
-                lang_name = "Hindi";
-                this.configuration3.setLocale(new Locale(lang_code));
-                this.resources3.updateConfiguration(this.configuration3, this.dummyMetricst3);
-                SharedPreferences.Editor editor7 = this.preferenceHelper.preferences.edit();
-                editor7.putString("Language", "Hindi");
-                editor7.commit();
-
-                editor = ((RemoteConfig) Outline.putStringAndGetConfig(ConfigProvider.getInstance().preferences, "lamgcode", lang_code)).preferences.edit();
-                editor.putString("lamgname", lang_name).apply();
+                applyLanguage("hi", "Hindi", "Hindi");
                 break;
             }
             // Uses "in", the older ISO 639 code for Indonesian that java.util.Locale has long used
             // in place of "id".
             case R.id.id: {
-                this.resources3 = this.context.getResources();
-                this.dummyMetricst3 = this.resources3.getDisplayMetrics();
-                this.configuration3 = this.resources3.getConfiguration();
-                lang_code = "in";
-                lang_name = "Indonesian";
-                this.configuration3.setLocale(new Locale(lang_code));
-                this.resources3.updateConfiguration(this.configuration3, this.dummyMetricst3);
-                SharedPreferences.Editor editor8 = this.preferenceHelper.preferences.edit();
-                editor8.putString("Language", "Indonesian");
-                editor8.commit();
-
-                editor = ((RemoteConfig) Outline.putStringAndGetConfig(ConfigProvider.getInstance().preferences, "lamgcode", lang_code)).preferences.edit();
-                editor.putString("lamgname", lang_name).apply();
+                applyLanguage("in", "Indonesian", "Indonesian");
                 break;
             }
             // The row with id it sets the Thai code "th" and lamgname "Thai".
             case R.id.it: {
-                this.resources3 = this.context.getResources();
-                this.dummyMetricst3 = this.resources3.getDisplayMetrics();
-                this.configuration3 = this.resources3.getConfiguration();
-                lang_code = "th";
-                lang_name = "Thai";
-                this.configuration3.setLocale(new Locale(lang_code));
-                this.resources3.updateConfiguration(this.configuration3, this.dummyMetricst3);
-                SharedPreferences.Editor editor9 = this.preferenceHelper.preferences.edit();
-                editor9.putString("Language", "Italian");
-                editor9.commit();
-
-                editor = ((RemoteConfig) Outline.putStringAndGetConfig(ConfigProvider.getInstance().preferences, "lamgcode", lang_code)).preferences.edit();
-                editor.putString("lamgname", lang_name).apply();
+                applyLanguage("th", "Thai", "Italian");
                 break;
             }
             case R.id.ja: {
-                this.resources3 = this.context.getResources();
-                this.dummyMetricst3 = this.resources3.getDisplayMetrics();
-                this.configuration3 = this.resources3.getConfiguration();
-                lang_code = "ja";
-                lang_name = "Japanese";
-                this.configuration3.setLocale(new Locale(lang_code));
-                this.resources3.updateConfiguration(this.configuration3, this.dummyMetricst3);
-                SharedPreferences.Editor editor10 = this.preferenceHelper.preferences.edit();
-                editor10.putString("Language", "Japanese");
-                editor10.commit();
-
-                editor = ((RemoteConfig) Outline.putStringAndGetConfig(ConfigProvider.getInstance().preferences, "lamgcode", lang_code)).preferences.edit();
-                editor.putString("lamgname", lang_name).apply();
+                applyLanguage("ja", "Japanese", "Japanese");
                 break;
             }
             case R.id.nl: {
-                this.resources3 = this.context.getResources();
-                this.dummyMetricst3 = this.resources3.getDisplayMetrics();
-                this.configuration3 = this.resources3.getConfiguration();
-                lang_code = "nl";
-                lang_name = "Dutch";
-                this.configuration3.setLocale(new Locale(lang_code));
-                this.resources3.updateConfiguration(this.configuration3, this.dummyMetricst3);
-                SharedPreferences.Editor editor11 = this.preferenceHelper.preferences.edit();
-                editor11.putString("Language", "Dutch");
-                editor11.commit();
-
-                editor = ((RemoteConfig) Outline.putStringAndGetConfig(ConfigProvider.getInstance().preferences, "lamgcode", lang_code)).preferences.edit();
-                editor.putString("lamgname", lang_name).apply();
+                applyLanguage("nl", "Dutch", "Dutch");
                 break;
             }
             // Russian: the same values as the defaults.
             case R.id.ru: {
-                this.resources3 = this.context.getResources();
-                this.dummyMetricst3 = this.resources3.getDisplayMetrics();
-                this.configuration3 = this.resources3.getConfiguration();
-                lang_code = "ru";
-                lang_name = "Russian";
-                this.configuration3.setLocale(new Locale(lang_code));
-                this.resources3.updateConfiguration(this.configuration3, this.dummyMetricst3);
-                SharedPreferences.Editor editor12 = this.preferenceHelper.preferences.edit();
-                editor12.putString("Language", lang_name);
-                editor12.commit();
-
-
-                editor = ((RemoteConfig) Outline.putStringAndGetConfig(ConfigProvider.getInstance().preferences, "lamgcode", lang_code)).preferences.edit();
-                editor.putString("lamgname", lang_name).apply();
+                applyLanguage("ru", "Russian", "Russian");
                 break;
             }
 
             // Only the config pair is written here; the locale and the "Language" entry are left
             // as they were.
             default: {
-                editor = ((RemoteConfig) Outline.putStringAndGetConfig(ConfigProvider.getInstance().preferences, "lamgcode", lang_code)).preferences.edit();
-                editor.putString("lamgname", lang_name).apply();
+                saveLanguageConfig(lang_code, lang_name);
             }
         }
 
 
+    }
+
+
+    /**
+     * Sets the locale on the current Configuration and applies it with updateConfiguration so
+     * resources load in the new language, stores label under "Language" in PreferenceStore, and
+     * then saves code and name through saveLanguageConfig.
+     */
+    private void applyLanguage(String code, String name, String label) {
+        this.resources3 = this.context.getResources();
+        this.dummyMetricst3 = this.resources3.getDisplayMetrics();
+        this.configuration3 = this.resources3.getConfiguration();
+        this.configuration3.setLocale(new Locale(code));
+        this.resources3.updateConfiguration(this.configuration3, this.dummyMetricst3);
+
+        SharedPreferences.Editor languageEditor = this.preferenceHelper.preferences.edit();
+        languageEditor.putString("Language", label);
+        // "Language" is written with commit, which is synchronous, while lamgname below
+        // uses apply, which writes in the background.
+        languageEditor.commit();
+
+        saveLanguageConfig(code, name);
+    }
+
+
+    /**
+     * Stores code under lamgcode and name under lamgname in ConfigProvider; the default branch of
+     * onClick calls only this step.
+     */
+    private void saveLanguageConfig(String code, String name) {
+        // The helper's return value is cast to RemoteConfig, so it must return one or a
+        // ClassCastException follows; its preferences editor then stores lamgname
+        // alongside the lamgcode it was given.
+        SharedPreferences.Editor editor = ((RemoteConfig) Outline.putStringAndGetConfig(ConfigProvider.getInstance().preferences, "lamgcode", code)).preferences.edit();
+        editor.putString("lamgname", name).apply();
     }
 
 
